Changing a column's size or its visible flag in the column settings table touches only that row. The sizes of the visible columns then no longer fill the width, and the user has to correct the other rows by hand. Give the table model an option, off by default, that makes an accepted edit spread the remaining width over the other visible columns, in proportion to their sizes and to a tenth of a percent, so that the visible sizes total exactly 100. If the rest is too small to share, leave the other rows alone. With the option off, nothing changes.

Today a visibility edit in setValueAt only assigns etc.visible, and a size edit only stores the rounded value in etc.sizePercent. Both then reach fireTableDataChanged, whose comment says it drives the dialog's total and the state of the OK button. So the model announces that the total may have moved, but does nothing to help bring it back to 100.

Take three visible rows at 50, 30 and 20. Typing 40 into the first leaves 40, 30 and 20, a total of 90. Hiding the 20 row instead leaves 50 and 30, a total of 80. The state of the OK button probably depends on the total being 100, so every single change obliges the user to work out at least one more by hand. With many columns that is tedious arithmetic.

I want the model to do it, because it holds the list and already has the moment when an edit has been accepted. The alternative is for a listener to react to the notification and write the other sizes back. Each of those writes would go through setValueAt and fire again, and a whole-table event doesn't say which row the user touched. Inside setValueAt I know the row, and one notification at the end covers every size that moved.

It has to be an option. A user who sets several sizes in turn may not want the earlier ones to drift, and anything that relies on one edit changing one row must keep working. So balanceSizes starts as false, with a getter and a setter. The model is built from the column titles and the dialog, and its columns are read and replaced through the table; none of that needs to change. Someone still has to offer the switch in the dialog, which is a separate step.

The rule is that the edited row wins. Whatever the user just typed, or the stored size of a row just made visible, stays as it is, and the other visible rows share the remainder in proportion to their present sizes. Rescaling all the visible rows, the edited one included, would be simpler to state, but typing 40 and seeing 44.4 appear would feel like a fault.

With the option on, the first example goes like this: 60 percent is left for rows weighing 30 and 20, so they become 36 and 24 and the total is 100. In the second, hiding the 20 row leaves the full width to 50 and 30, which become 62.5 and 37.5. Showing a row works in the other direction, with the remaining rows giving up room for it.

Rounding is where this could go wrong quietly. If I scaled each size as a float and rounded it separately, three equal rows would each get 33.3 and the total would stop at 99.9. I therefore count in whole tenths, 1000 for the full width, and after each row take its share off what is left and its weight off the remaining weight. The last row then receives exactly what remains. Four rows at 25 with one hidden come out as 33.3, 33.4 and 33.3.

Each row also needs at least 0.1, since the size check refuses anything smaller when it is typed, and the model shouldn't produce a value that the user couldn't enter. So each share is held to at least one tenth, and to no more than what still leaves one tenth for every row waiting behind it. A stored size that would count as zero tenths is weighed as one, which also keeps the division safe.

That floor makes some edits impossible to balance. Typing 100 while two other rows are visible leaves nothing for them, and 99.9 leaves a single tenth for two rows. I could trim the typed value, but that overrides the user without a word. I prefer to leave the other rows alone, so the total shows the excess exactly as it does now. At 99.8 there is just enough, and both get 0.1. With no other visible row there is nobody to share with, so the edited size simply stands.

Hidden rows need care in two places. They take no part in the sharing, and their stored sizes are not touched, so a row hidden and shown again comes back with the size it had. Typing a size into a hidden row moves nothing either, because it claims none of the width; that is why the size branch also checks etc.visible while the visibility branch does not. A size outside the range returns after the warning, before any sharing happens.

Turning the option on, or handing over a new list, does not rescale anything by itself. A layout that was loaded with a total other than 100 should not be rewritten merely because the table displays it; the next accepted edit that can be balanced brings it into line. Since the list is stored by reference, an edit with the option on writes to several of the caller's row objects instead of one. That matters to anyone who holds those objects, so the comment on setColumns should mention it, and the comment at the top of the file needs a sentence about the option as well.

A test should first pin the default: editing 50, 30, 20 to 40 leaves the other two alone. With the option on, it should check 40, 36, 24 after the same edit, 62.5 and 37.5 after hiding the last row, and the 33.3, 33.4, 33.3 split, comparing totals in tenths. It should also cover 99.8 and 99.9 with two other visible rows, a size typed into a hidden row, and a single notification per accepted edit.

@@ -2,7 +2,9 @@
  * Table model over a list of EntriesTableColumn rows, with three columns: the visible flag, the
  * name and the size percent. Only the visibility and size cells are editable. A size edit is
  * range-checked, a warning is shown over the dialog when it fails, and an accepted value is
- * rounded before it is stored. Column index -1 returns the row object itself, which
+ * rounded before it is stored. When size balancing is switched on, an accepted edit also rescales
+ * the other visible rows so that the visible sizes total 100 percent. Column index -1 returns the
+ * row object itself, which
  * ColumnsCellRenderer uses.
  */
 package unnamed;
@@ -24,12 +26,29 @@
 
 		private ColumnsDialog dialog = null;
 
+		// The full width in tenths of a percent. Sizes are kept to a tenth, and whole numbers add up
+		// exactly where floats would drift.
+		private static final int FULL_WIDTH_TENTHS = 1000;
+
+		// When true, the other visible rows share the width that an edited row leaves.
+		private boolean balanceSizes = false;
+
 
 		public ColumnsTableModel(String[] columnNames, ColumnsDialog dialog)
 			{
 			this.columnNames = columnNames;
 			this.dialog = dialog;
 			}
+
+
+		public final boolean isBalanceSizes() { return balanceSizes; }
+
+
+		/**
+		 * Chooses whether an accepted edit rescales the other visible rows to keep the total at 100
+		 * percent. Off by default. Switching it on changes no size until the next edit.
+		 */
+		public final void setBalanceSizes(boolean balanceSizes) { this.balanceSizes = balanceSizes; }
 
 
 		@Override
@@ -68,7 +87,11 @@
 			// The casts rely on getColumnClass: column 0 is edited as a Boolean and column 2 as a
 			// Float.
 			if ( column == 0 )
+				{
 				etc.visible = (Boolean)value;
+				if ( balanceSizes )
+					balanceOthers(etc);
+				}
 			else if ( column == 2 )
 				{
 				float f = (Float)value;
@@ -83,6 +106,9 @@
 					}
 
 				etc.sizePercent = PercentUtils.roundToTenth(f);
+				// A hidden row takes none of the width, so its size moves no other row.
+				if ( balanceSizes && etc.visible )
+					balanceOthers(etc);
 				}
 			else
 				return;
@@ -90,6 +116,53 @@
 			// Notifies the listeners, which drives the dialog's total and the state of the OK
 			// button.
 			fireTableDataChanged();
+			}
+
+
+		/**
+		 * Shares the width that the edited row leaves among the other visible rows, in proportion to
+		 * their present sizes and with at least a tenth of a percent each. The edited row keeps its
+		 * size. When too little is left for that, the other rows stay as they are.
+		 */
+		private void balanceOthers(EntriesTableColumn edited)
+			{
+			List<EntriesTableColumn> others = new ArrayList<EntriesTableColumn>();
+			int weight = 0;
+			for ( EntriesTableColumn other : columns )
+				{
+				if ( other == null || other == edited || !other.visible )
+					continue;
+
+				others.add(other);
+				weight += toTenths(other);
+				}
+
+			int left = FULL_WIDTH_TENTHS - ( edited.visible ? toTenths(edited) : 0 );
+			int waiting = others.size();
+			if ( left < waiting )
+				return;
+
+			// Each share is taken off the rest, so the last row gets exactly what remains and no
+			// rounding error is left over.
+			for ( EntriesTableColumn other : others )
+				{
+				int size = toTenths(other);
+				waiting--;
+
+				int share = Math.round((float)left * size / weight);
+				share = Math.max(1, Math.min(share, left - waiting));
+				other.sizePercent = PercentUtils.roundToTenth(share / 10.f);
+
+				left -= share;
+				weight -= size;
+				}
+			}
+
+
+		// The size of a row in tenths of a percent, counted as one tenth at the least.
+		private static int toTenths(EntriesTableColumn etc)
+			{
+			return Math.max(1, Math.round(etc.sizePercent * 10.f));
 			}
 
 
@@ -143,7 +216,8 @@
 
 		/**
 		 * Stores the given list by reference, so later changes to the caller's list show up in the
-		 * table.
+		 * table. The sizes are taken as they are, even when balancing is on. With balancing on, a
+		 * single edit can then write to several of the caller's row objects.
 		 */
 		public final void setColumns(List<EntriesTableColumn> columns) { this.columns = columns; }
 
